The shop detail screen gives the user exactly one thing to do with a shop's phone number: tap the address and have it dialled. Somebody who wants to send the number to a friend, save it for later or call from another device has to read it and type it out. Holding the address should offer to copy the number, show which number that is, and make clear that the copy happened. Tapping must keep dialling, though a long hold should no longer end in a call. Shops without a number should offer nothing.

The address on this screen has a single gesture. Its click listener reads store.getPhone(), and if the string is neither null nor empty it hands it to IntentLauncher.dial. That is the only use the screen makes of the number here, so a user who wants it for anything other than an immediate call from this device gets no help.

The need is real on a shop screen. People pass a shop's number on in a message, or look the shop up on a tablet and call from a phone. Dialling is a poor detour for that, because it leaves the app only to reach a string the fragment already holds.

Holding the address is the natural place for the second action. The number is already tied to that view, long press is the platform's usual gesture for copying, and the layout needs no new control. A separate copy button would mean changing the layout and finding room for it, which is a lot for a secondary action. Turning the tap into a choice between calling and copying would slow down the common case.

I could copy straight away on the long press, but the user would then overwrite the clipboard without having seen what is about to be copied. A small popup menu anchored to the address is kinder. It carries the number as a disabled caption and one entry underneath, and touching outside closes it with nothing changed. The entry can use android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

With a shop whose phone is "555-0100", a tap today calls dial with "555-0100", and it still does afterwards. Holding the address and letting go today most likely dials as well, since a view with only a click listener treats a slow press as a click; the exception would be a layout that already makes the view handle the long press itself. With the new listener the hold opens the menu with "555-0100" above the copy entry and returns true, so the release is consumed and no call starts. That is a visible difference, and a wanted one.

With a phone of "" or null, the tap does nothing today and goes on doing nothing. The long-click listener uses the same TextUtils.isEmpty check and returns false, so no menu appears. Returning false lets the release fall through to the click listener, whose own check then stops it. I read the phone inside the listener, as the click listener does, so both gestures judge the same value at the moment they fire.

Choosing the entry puts a plain text clip on the clipboard whose text is exactly the string that would be dialled. I do not reformat it or strip separators: the shop data decides how a number is written, and someone pasting it into a message probably wants it in that form. The clip also needs a label, which the system may use to describe it. The short constant "Phone" serves for that and never becomes part of the pasted text.

The user also has to see that the copy worked. From Android 13, API level 33, the system shows its own confirmation for a copy, and a second message from the app would only repeat it. On API 30, for example, nothing appears by default, so there the fragment shows a short toast with the number. I write the level as a named constant with the value 33 rather than the platform's version name, because that name only exists when compiling against a recent enough SDK, and which SDK the build uses would have to be checked.

For the confirmation I prefer a toast over showSnackbar. As far as I know this screen's snackbar reports that choosing a shop failed, and it may well be styled as an error, so a success message in the same place could mislead. A toast is neutral, and showing the number itself avoids adding a sentence that would need translating.

A popup menu is a window attached to the activity, so it must not outlive the view it hangs on. If the screen is rotated while the menu is open, the activity is normally torn down and an open popup would leak its window. The fragment therefore keeps the menu in a field and dismisses it in onDestroyView, before calling the superclass. I do not reopen it after a rotation: the user can hold the address again, and saving state for so brief a menu is not worth it.

The same dismissal runs before a new menu is built, so the field never loses track of one that is still open. Dismissing a menu the user has already closed is harmless, which means I need no dismiss listener just to keep the field tidy. Because the menu goes away with the view, the copy entry can only be chosen while the fragment is attached, and getContext() is safe to use at that point.

Nothing changes for the rest of the program. StoresNavigator opens this screen with StoreDetailFragment.newInstance(shop), and neither that method nor RETAILER_SHOP_KEY is affected; the new members are private apart from the onDestroyView override. The description at the top of the class says the user can call the shop or choose it as the default, so it has to mention copying the number as well.

A test should pin down the two gestures separately. For a shop with "555-0100", a click still reaches the dialler, while a long click reports that it was handled and picking the copy entry leaves "555-0100" as the primary clip's text. For null and "", a long click reports that it was not handled and the clipboard stays as it was. It is also worth checking that the toast appears on a level below 33 and not from 33 on, and that destroying the view with the menu open closes the menu.

@@ -1,5 +1,6 @@
 /*
- * Shows one retailer shop and lets the user call it or choose it as the default. newInstance
+ * Shows one retailer shop and lets the user call it, copy its phone number or choose it as the
+ * default. Tapping the address calls, holding it opens a menu with the copy entry. newInstance
  * stores the shop in the arguments as a Parcelable, and initView reads it back. initView binds it
  * along with the template from the activity-shared StoresViewModel and wires the address and
  * action buttons. Choosing the shop calls saveDefaultShop: success closes the whole activity,
@@ -7,11 +8,17 @@
  */
 package com.lanlemex.view.stores.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,7 +44,18 @@
      * getRetailerShopEntity reads it back.
      */
     public final static String RETAILER_SHOP_KEY = "RETAILER_SHOP_KEY";
+    /**
+     * Label of the clip that holds a copied phone number. The system may use it to describe the
+     * clip; the pasted text is only the number.
+     */
+    private final static String PHONE_CLIP_LABEL = "Phone";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private final static int SDK_CONFIRMING_COPIES = 33;
     private FragmentBoundValue<StoreDetailsBinding> binding;
+    // The menu opened by holding the address; kept so that it can be closed with the view.
+    private PopupMenu phoneMenu;
 
     public static Fragment newInstance(RetailerShopEntity shop) {
         StoreDetailFragment fragment = new StoreDetailFragment();
@@ -73,6 +91,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu is a window of its own and would leak if it outlived its anchor.
+        dismissPhoneMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final StoreDetailsBinding fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_details, container, false);
 
@@ -104,6 +129,17 @@
             }
         });
 
+        // Holding the address offers to copy the number instead of dialling it; without a number
+        // the press is left unhandled and no menu opens.
+        binding.getValue().addressView.setOnLongClickListener(v -> {
+            final String phone = store.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            showPhoneMenu(v, phone);
+            return true;
+        });
+
         binding.getValue().actionButton.setOnClickListener(view -> {
             // saveDefaultShop emits a boolean. True finishes the activity and leaves the store
             // finder; false keeps the user here with the Shop_select_error snackbar.
@@ -123,4 +159,41 @@
         // subscription above.
         binding.getValue().setStore(store);
     }
+
+    /**
+     * Opens a menu on the anchor with the phone number as a caption and the platform's own,
+     * already translated copy entry below it.
+     */
+    private void showPhoneMenu(View anchor, String phone) {
+        dismissPhoneMenu();
+
+        phoneMenu = new PopupMenu(anchor.getContext(), anchor);
+        // Disabled, because it only tells the user which number is going to be copied.
+        phoneMenu.getMenu().add(phone).setEnabled(false);
+        phoneMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyPhone(phone);
+            return true;
+        });
+        phoneMenu.show();
+    }
+
+    private void dismissPhoneMenu() {
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it would be dialled and confirms it with a
+     * toast on systems that do not confirm copies themselves.
+     */
+    private void copyPhone(String phone) {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPIES) {
+            Toast.makeText(getContext(), phone, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
